When the executive screen is recreated, for example by a rotation, it forgets where the user was. The selected index returns to 0 even if another section was open, so Back can offer the exit dialog instead of going to the home section. If `StatusConstants.lastMessage` still holds a value, the complaint details screen is launched again, even though the user already had it opened.

After a recreation, the selected section should be kept and a complaint that was already opened should not open again. A different complaint, or a fresh start of the screen, should still open the details.

Two things go wrong when the activity is recreated, and they share a cause: neither the selected index nor the fact that a complaint has been opened is written to saved instance state. The index is created with `remember { mutableStateOf(0) }`, which survives recomposition but not the destruction of the activity. The complaint check in `openSelectedComplaint()` only asks whether `StatusConstants.lastMessage` is non-empty, and `onCreate` calls it every time, whether or not `savedInstanceState` carries anything.

The index matters because `navController` comes from `rememberNavController()`, which saves and restores its own back stack. After a rotation the two can therefore disagree: the controller comes back on the section that the user had open, while `selectedItem` says 0. `onBackPressed` treats index 0 as home, so it then offers the dialog that leaves for the role selection. Take index 2. Under the present code, a recreation sets the value to 0, and Back builds the dialog. With a saved index, the value is still 2, so Back sets it to 0 and navigates to `"HomeScreen"`.

For the index, `rememberSaveable` is the direct replacement. It accepts a `MutableState<Int>` without a custom saver, it still starts at 0 when nothing has been saved, and the type of the public `selectedItem` field stays the same. Moving the index into one of the view models would survive a rotation, but not the death of the process unless a saved state handle were added as well. The controller does restore its stack in that case, so the index has to be saved by the same mechanism to stay in step with it.

For the complaint, the shortest fix would be to call `openSelectedComplaint()` only when `savedInstanceState` is null. I decide against it because it would also drop a value that changed between the two instances. Today, if `lastMessage` moves from `"A"` to `"B"` while this screen is alive, a recreation opens the details for `"B"`, and that should keep working. Clearing `lastMessage` after the launch is also unattractive, since it is shared state and other code probably reads it.

So I record the value that has been opened, store it in `onSaveInstanceState`, and compare against it. With `lastMessage` equal to `"A"`, a first creation finds no recorded value, opens the details and records `"A"`. At present, a recreation then opens the details for `"A"` a second time. With the comparison, the restored `"A"` equals `lastMessage` and nothing is launched, whereas `"B"` differs and is opened as before. An empty or null `lastMessage` launches nothing in either version.

The order inside `onCreate` matters: the recorded value has to be restored before `openSelectedComplaint()` runs, otherwise the comparison always sees null. The details launch also stays ahead of `setContent`, so that screen still starts on top. A fresh start has a null bundle and therefore behaves as it does now, which includes opening the details again for a value that is still set. `session.signIn()` is expected to return a `ZenmeTiaComposeActivity`, and neither the class nor its public fields change type.

One limit remains. If the same complaint is announced again while the screen is alive, a recreation will not open it, because the value alone cannot tell a repeat from the first announcement. I accept that, since reopening a screen that the user may already have closed is the very problem here. It still has to be checked that `ExecutiveNavigationPage` does not reset the index by itself when it is first composed.

A test should recreate the activity with the index at 2 and expect 2 afterwards, then press Back and expect index 0 without the dialog. A second test should set `lastMessage`, create and recreate the activity, and expect exactly one launch of `ComplaintDetailsActivity`. A third should change the value before the recreation and expect a second launch that carries the new value.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen tree that hands four activity-scoped view models, a nav controller and a
  * selected-index state to ExecutiveNavigationPage. Before composing, it opens
- * ComplaintDetailsActivity when StatusConstants.lastMessage holds a value. The index and nav
- * controller are created during composition and are later read by back handling. Back either
+ * ComplaintDetailsActivity when StatusConstants.lastMessage holds a value that was not already
+ * opened before a recreation. The selected index and the opened value are kept in the saved
+ * instance state. The index and nav controller are created during composition and are later read
+ * by back handling. Back either
  * resets to index 0 and the "HomeScreen" route or offers a dialog that returns to
  * RoleSelectActivity.
  */
@@ -17,7 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -52,6 +54,16 @@
     lateinit var navController: NavHostController
 
     /**
+     * The StatusConstants.lastMessage value whose details screen was already opened, or null if
+     * none was. It is carried over a recreation so that the same complaint is not opened twice.
+     */
+    private var openedComplaintId: String? = null
+
+    private companion object {
+        const val STATE_OPENED_COMPLAINT_ID = "openedComplaintId"
+    }
+
+    /**
      * viewModels() creates each model lazily on first access and scopes it to this activity, so it
      * survives configuration changes.
      */
@@ -68,12 +80,15 @@
         } catch (e: Exception) {
             Rank1Counter.getRankIndex("Exception", e.toString())
         }
+        // The opened value must be restored first, because openSelectedComplaint compares with it.
+        openedComplaintId = savedInstanceState?.getString(STATE_OPENED_COMPLAINT_ID)
         // This runs before setContent, so the details screen starts on top while this activity
         // still composes beneath it.
         openSelectedComplaint()
         setContent {
-            // remember keeps the same state across recompositions, starting at index 0.
-            selectedItem = remember { mutableStateOf(0) }
+            // rememberSaveable keeps the index across recompositions and recreation, as
+            // rememberNavController does for its back stack. A fresh start begins at index 0.
+            selectedItem = rememberSaveable { mutableStateOf(0) }
             navController = rememberNavController()
             SandTheme {
                 Surface(
@@ -94,8 +109,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_COMPLAINT_ID, openedComplaintId)
+    }
+
     private fun openSelectedComplaint() {
-        if (!StatusConstants.lastMessage.isNullOrEmpty()) {
+        val complaintId = StatusConstants.lastMessage
+        // After a recreation, only a value that differs from the one already opened is launched.
+        if (!complaintId.isNullOrEmpty() && complaintId != openedComplaintId) {
+            openedComplaintId = complaintId
             // This reassigns the activity's own intent, so getIntent afterwards returns the
             // details intent.
             intent =
